After a transfer is confirmed, the app links the locally saved transfer to the server's record by reading the "data" field of the response. Today this works only when "data" is an array. A single contra object is silently ignored, so the local row is never marked synced. A 200 response with no "data" field throws and takes the app down, even though the transfer was already saved and accepted. The response handling should accept an object, an array or no data at all, link the transfer when a contra id is present, and always finish normally.

The transfer flow ends in alertDialog's onSuccess. When the parsed ApiStatus reports 200, it builds a JSONObject from the body and calls obj.get("data").toString(). It wraps that one string in a list and hands it to updateData. Any JSONException there is rethrown as a RuntimeException. By that point the local row has already been inserted with is_synced 0 and the waiting dialog has been stopped. A body such as {"responseCode":200,"responseMessage":"ok"} with no "data" key therefore crashes the app after the server has accepted the transfer. A "data" of JSON null gets no further: its text "null" reaches updateData and fails there.

updateData has its own weakness, and the comment above it admits it. For every item it first runs new JSONArray(orderInfoJsonList.get(0)), and only then checks whether the item starts with '['. If "data" is a single object, for example {"contra":"CT-A-57"}, that first parse throws. The outer catch prints the trace and the whole item is skipped. No update runs, so the row keeps its local id and is_synced stays 0. The success toast and the tab switch still happen. The user is told the transfer succeeded, but the local record is never linked to the server's contra.

The loop also reads max_id once and then, for every contra in an array, updates "where id=max_id". Suppose max_id is 12 and the array holds contras ending in 57 and 58. The first update renames row 12 to 57. The second update finds no row 12 and does nothing. That result is right only by accident. If the first contra happened to end in 12, the second update would rename the row again to 58. The intent is clearly one inserted transfer linked to one contra, and the code should say so instead of depending on the ids.

I want the response handling to treat the "data" value by its shape. An array gives its rows, a single object counts as one row, and anything else, including text that is not JSON, gives no rows. The first contra whose reference ends in a number links the inserted row, and nothing after it is tried. A missing or null "data" should produce an empty list, so updateData runs its closing steps unchanged: dismiss the popup, stop the waiting dialog, show the success toast, set tab position 2 and call onViewTab. The server returned 200, so reporting success is still right. The row just stays unsynced, as it does today when nothing matches.

For detecting the shape I use JSONTokener.nextValue from org.json, which the file already depends on for JSONObject and JSONArray. One call returns a JSONArray, a JSONObject, a String or another value, and I branch on the type. The existing charAt(0)=='[' test is the alternative the code hints at. It fails on leading whitespace, throws on an empty string, and still needs a second parse for objects. Trying JSONArray and falling back to JSONObject would work, but it uses exceptions as control flow, which is exactly what broke the current loop. The only cost of JSONTokener is a new import line.

I put the shape detection in a small private helper that returns a JSONArray: the array itself, a fresh one-element array wrapping the object, or an empty array. Parse errors are printed and swallowed there, which matches the file's habit of printStackTrace in catch blocks. updateData then has one loop that does not care which shape arrived. The outer list still has one entry per "data" value. updateData keeps its package-private signature, taking ArrayList<String> and a success message, so anything in the package that calls it keeps compiling and passing the same arguments.

Reading the contra number stays as it is: split on '-' and parse the last part after trimming. "CT-A-57" still gives 57 and "57" on its own gives 57. I read the field with optString("contra", ""), so a row without the key gives an empty reference that fails to parse and is skipped. That matches what happens today, where get throws and the catch skips it. A number stored as JSON 57 still becomes "57".

One edge the current code only survives by luck is "---". Splitting it yields an empty array, so col[col.length - 1] would throw ArrayIndexOutOfBoundsException rather than NumberFormatException. Today's broad catch hides that. I keep a catch of Exception around the parse, which prints the trace and moves to the next row. The update itself also keeps its own catch, so a failing update, for example when the server id collides with an existing local id, does not set the linked flag. The next contra then gets a chance.

The linking loop stops as soon as one update has run without throwing. It uses a linked flag checked in both loop conditions. I switch the outer loop from for-each to an index loop so that the same flag can stop it. The new comment states plainly that once the row's id is replaced, max_id no longer finds it. This replaces the old comment about the array-first parse, which would otherwise become false. I keep the comment about the one update replacing the id and setting is_synced to 1, because that statement stays exact.

In onSuccess, the ApiStatus parse and the non-200 branch stay as they are, so a refused transfer still toasts the server's responseMessage. Only the 200 branch changes. It creates the list before the try block and uses opt("data") instead of get. It adds the text only when the value is neither null nor JSONObject.NULL, prints any JSONException from building the JSONObject, and then calls updateData with whatever the list holds. The comment above the block is rewritten to describe the empty-list case instead of promising a RuntimeException. The file's header comment gets a small wording change saying the contra can come as a single object or a list.

With the new lines, {"responseCode":200,"data":{"contra":"CT-A-57"}} and max_id 12 give a list holding {"contra":"CT-A-57"}. The helper turns that into a one-row array, the contra parses to 57, and the row with id 12 becomes id 57 with is_synced 1. Today the same body leaves row 12 unsynced. With {"responseCode":200,"data":[{"contra":"CT-A-57"},{"contra":"CT-A-58"}]}, the new code renames 12 to 57 and stops. Today it renames 12 to 57, and the second update finds no row 12 and changes nothing. With {"responseCode":200} and no data, today the app crashes. Now it shows the success toast and switches the tab.

Some things stay out of scope. The branch that only dismisses the popup when loadView is 1 stays as it is. So does the Gson parse of the status, and the choice to insert locally before the POST. None of them concern how the response's "data" is read, and changing them would alter what gets stored or sent. The request parameters and the update's SET and WHERE text are exactly as before, so the server protocol and the local table format do not move.

A test should pin the helper's four shapes: an array string, an object string, an unquoted text like CT-A-57, and the empty string. They should give one or more rows, exactly one row, no rows and no rows. Against a test database, updateData with an object payload should leave the max-id row carrying the contra number and is_synced 1. A two-contra array should link only the first. A 200 body without "data" should reach the closing steps without throwing.

@@ -5,8 +5,8 @@
  * today, wires the buttons, and reads load_view, header_view and account_info from the arguments.
  * The statement list comes from local CashStatment rows filtered by paymentMode and the date
  * range. A transfer is confirmed in alertDialog, inserted locally and posted to the server. On
- * success, updateData writes the server's contra id onto the local row and asks the host activity
- * to switch tabs.
+ * success, updateData writes the server's contra id, sent as a single object or a list, onto the
+ * local row and asks the host activity to switch tabs.
  */
 package com.valdeza.salim.quickmasretail.Module.PaymentReceived.banking.fragments;
 
@@ -75,6 +75,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Implements OnDateSetListener so showDate can pass this fragment as the picker callback;
@@ -531,20 +532,21 @@
                         public void onSuccess(String response) {
                             // Success is decided by the response code parsed from the whole body;
                             // on 200 the raw text of the "data" field, array or object, goes to
-                            // updateData as a one-item list, and a JSON error there becomes a
-                            // RuntimeException.
+                            // updateData as a one-item list. A body without a usable "data" field
+                            // sends an empty list, so the transfer still completes without linking.
                             ApiStatus apiStatus = new Gson().fromJson(response, ApiStatus.class);
                             Common.stopWaitingDialog(progressDialog);
                             if (apiStatus.getResponseCode()==  200) {
+                                ArrayList<String> orderInfoJsonList = new ArrayList<>();
                                 try {
-                                    JSONObject obj = new JSONObject(response);
-                                    ArrayList<String> orderInfoJsonList = new ArrayList<>();
-                                    orderInfoJsonList.add(obj.get("data").toString());
-
-                                    updateData(orderInfoJsonList,successMsg);
+                                    Object data = new JSONObject(response).opt("data");
+                                    if (data != null && data != JSONObject.NULL) {
+                                        orderInfoJsonList.add(data.toString());
+                                    }
                                 } catch (JSONException e) {
-                                    throw new RuntimeException(e);
+                                    e.printStackTrace();
                                 }
+                                updateData(orderInfoJsonList,successMsg);
                             } else {
                                 Toasty.error(context, apiStatus.getResponseMessage(), Toast.LENGTH_LONG, true).show();
                             }
@@ -569,45 +571,35 @@
      */
     final void updateData(ArrayList<String> orderInfoJsonList,String successMsg) {
 
-        // max_id is read once before the loop, so every contra in the response rewrites the same
-        // row, the one CashAccountTransfer.getMaxId returns.
+        // Each item holds the text of the response "data" field, either an array of contra rows
+        // or a single contra object. Only the first contra with a numeric id is linked to the row
+        // CashAccountTransfer.getMaxId returns: once that row's id is replaced, max_id no longer
+        // finds it, so a further contra could not be applied to it.
         int max_id = CashAccountTransfer.getMaxId(db);
-        for (String accountInfoJson : orderInfoJsonList) {
-            try {
-                // The first item is always parsed as an array first; if it is an object, this
-                // throws and the whole item is skipped. So with the single item alertDialog
-                // passes, nothing is updated unless the data is an array.
-                JSONArray jsonArray = new JSONArray(orderInfoJsonList.get(0));
-                if(accountInfoJson.charAt(0)=='[') {
-                     jsonArray = new JSONArray(accountInfoJson);
-                }
-                for (int j = 0; j < jsonArray.length(); j++) {
-
-                    try {
-                        JSONObject jsonProductObject = jsonArray.getJSONObject(j);
-                        try {
-                            // the contra reference ends with the transfer id after the last '-'
-                            String contra = jsonProductObject.get("contra").toString();
-                            String col[] = contra.split("-");
-
-                            // For example, contra "CT-A-57" splits into CT, A and 57, giving 57. A
-                            // non-numeric last part throws NumberFormatException, which is caught
-                            // below and leaves the row unchanged.
-                            long contraId = Long.parseLong(col[col.length - 1].trim());
-
-                            // One update replaces the local row's id with the server's contra id
-                            // and sets is_synced to 1.
-                            CashAccountTransfer.update(db, "id="+contraId+", is_synced=1", "id="+max_id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        boolean linked = false;
+        for (int i = 0; i < orderInfoJsonList.size() && !linked; i++) {
+            JSONArray contraRows = toContraRows(orderInfoJsonList.get(i));
+            for (int j = 0; j < contraRows.length() && !linked; j++) {
+                JSONObject contraRow = contraRows.optJSONObject(j);
+                if (contraRow == null) continue;
+                // the contra reference ends with the transfer id after the last '-', so
+                // "CT-A-57" gives 57; a reference without a numeric last part is skipped
+                String col[] = contraRow.optString("contra", "").split("-");
+                long contraId;
+                try {
+                    contraId = Long.parseLong(col[col.length - 1].trim());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                try {
+                    // One update replaces the local row's id with the server's contra id
+                    // and sets is_synced to 1.
+                    CashAccountTransfer.update(db, "id="+contraId+", is_synced=1", "id="+max_id);
+                    linked = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // These closing steps run even when no row was updated: dismiss the transfer popup, stop
@@ -623,4 +615,23 @@
         Common.setTabPosition(2);
         bankingTabListener.onViewTab();
     }
+    /**
+     * Reads the text of a response "data" value as contra rows: an array is used as it is, a
+     * single object becomes a one-row array, and anything else, including text that is not JSON,
+     * gives no rows.
+     */
+    private JSONArray toContraRows(String dataJson) {
+        JSONArray rows = new JSONArray();
+        try {
+            Object value = new JSONTokener(dataJson).nextValue();
+            if (value instanceof JSONArray) {
+                rows = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                rows.put(value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
 }
